The API client marks responses as reusable for 60 seconds and, when offline, asks only for stored answers up to 7 days stale, yet nothing is ever stored. Every offline call therefore fails, even when the same data arrived minutes earlier. Make this work: a GET answer fetched earlier should be served from the device for those 60 seconds and while offline, and survive an app restart. Storage must be bounded. Error responses, and answers the server forbids storing, must not be kept or marked reusable. Callers also need a way to discard everything kept.

The client already has a caching policy, but nowhere to put anything. Its builder sets timeouts and adds CacheInterceptor at both the application and the network level, and never gives OkHttp a Cache. Without one, OkHttp keeps no response at all, so the directives this class writes govern a store that does not exist.

The offline side suffers most. The comment in the interceptor says the request then carries "max-stale=604800, only-if-cached". With only-if-cached OkHttp may not touch the network, and with no cache there is nothing to find, so it answers with its own 504. That is the result for every offline request, whatever was fetched before.

Take a GET that returns 200 at noon. Today the response is marked public for 60 seconds and then forgotten. A repeat 30 seconds later goes to the server again, and a repeat at three o'clock without a connection gives 504. With a disk cache behind the client, the 30-second repeat comes from the device. The three o'clock one does too: its age is 10800 seconds, well inside the 60 seconds of freshness plus 604800 of allowed staleness. After eight days the age is 691200 seconds, past that sum of 604860, and the offline call gives 504 as it does now.

I use OkHttp's own Cache rather than keeping parsed objects in memory. The interceptors already speak in Cache-Control directives, and Cache is the component that reads them, so the policy starts working without being written a second time. An in-memory copy would also vanish with the process, and a cold start without a connection is just when an old answer is useful. The files go in a subdirectory of the app's cache directory, which the system may empty when space is short, and I cap them at 5 MB. These are probably small JSON bodies, so that is ample.

Where the Cache object is created matters. OkHttp requires exclusive access to a cache directory, and getApiService checks apiService for null without any lock. Two threads making the first call together could each build a client, which is harmless today but would open the same directory twice if the cache were constructed inside that block. I create it in the private constructor instead, because the singleton is created once, and any client built later shares that one instance. Constructing a Cache does not touch the disk, so getInstance stays cheap on the main thread.

Having a real store makes the stamping rule too generous. For an online request without directives of its own, the interceptor drops the server's Cache-Control and marks the response public for 60 seconds whatever the status is. OkHttp is willing to store several failures, 404 and 410 among them. A 404 during a short server mistake would then be repeated for a minute online and for up to a week offline. The same rule would overwrite a server's no-store and write to disk an answer the server asked not to have kept.

So in that branch I first decide whether the response may be stored: its code has to be below 400 and its Cache-Control must not contain no-store. Otherwise it leaves with Cache-Control set to no-store and Pragma dropped. A 404 that today comes back marked public for 60 seconds will come back marked no-store, and a 200 the server sent with no-store keeps that meaning. Status and body are untouched, so only code that reads this header can notice. Since the interceptor runs at both levels, the outer pass sees no-store from the inner one and reaches the same decision.

The limit is code below 400 rather than isSuccessful for a reason. Once entries exist, OkHttp revalidates a stale one when the server supplied a validator, and the reply may be 304. isSuccessful is false for 304, so that test would stamp no-store on the revalidation, and those headers are merged into the stored entry and make it unusable. With the limit at 400, a 304 is marked public for 60 seconds and refreshes the entry as it should.

Requests that carry directives of their own, which includes every offline one, keep the branch they have. I see no need to widen the storage check to them: an offline answer comes out of the cache rather than going into it, and an explicit directive is the choice of whoever wrote the request.

The reuse window is a visible difference online as well. The loading code fetches a server shield flag and the ads configuration through this service, and a second identical GET inside 60 seconds will now see the first answer. That is what the marking has promised all along, but since answers can also live for a week offline, callers need a way to drop them. I add clearCachedResponses, built on evictAll and not on delete, because delete also closes the cache and would leave the running client without one. It does disk work and can throw IOException, so its comment says to call it off the main thread.

Some limits come with OkHttp's cache. It stores only GET responses, so any POST endpoint still gets 504 offline. Entries are keyed by URL including the query, so a call that puts a timestamp there never matches an earlier one. If the request headers identify a user in a way that changes the answer, the stored answer would not distinguish users; that still has to be checked against RequestHeaderInterceptor, and clearing on an account change would be the remedy.

A test with a mock web server should pin down that a second GET within 60 seconds does not reach the server, and that an offline GET after a successful one returns the stored body while one never fetched gives 504. It should also cover a 404 and a 200 with no-store being requested again each time, a 304 leaving the entry usable, and a GET after clearCachedResponses going to the server and being stored again.

@@ -4,7 +4,10 @@
  * headers and silent logging, then a Retrofit instance with a JSON converter and an RxJava 2 call
  * adapter against the home URL from UrlConfig. The same CacheInterceptor class runs at both the
  * application and the network level: offline it rewrites requests to cache-only, and it stamps
- * Cache-Control onto responses.
+ * Cache-Control onto responses. The client keeps GET responses in a disk cache under the app's
+ * cache directory, so a repeated call within 60 seconds, or an offline one within a further 7
+ * days, is answered from there. Failed responses and those the server marks no-store are not
+ * kept, and clearCachedResponses drops everything stored.
  */
 package clover.golden.redeem.rewards.match.tb.network;
 
@@ -22,9 +25,11 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -35,6 +40,24 @@
 public class ApiClient {
 
     /**
+     * Directory inside the app's cache directory that holds the stored responses. Nothing else may
+     * use it, because OkHttp needs exclusive access to a cache directory.
+     */
+    private static final String RESPONSE_CACHE_DIR = "api_responses";
+
+    /**
+     * Upper bound of the stored responses in bytes (5 MB). Beyond it the least recently used
+     * entries are dropped.
+     */
+    private static final long RESPONSE_CACHE_SIZE = 5L * 1024 * 1024;
+
+    /**
+     * Lowest status code of a failed call. 304 lies below it on purpose: it refreshes an entry
+     * that is already stored.
+     */
+    private static final int FIRST_ERROR_CODE = 400;
+
+    /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and JVM class
      * initialization runs that creation once.
      */
@@ -44,7 +67,16 @@
 
     private ApiService apiService;
 
+    /**
+     * Created together with the singleton, so the directory is opened by one Cache only, even when
+     * two threads build the service at the same time.
+     */
+    private final Cache responseCache;
+
     private ApiClient() {
+        Context context = MoneyApplication.getAppContext();
+        File directory = new File(context.getCacheDir(), RESPONSE_CACHE_DIR);
+        responseCache = new Cache(directory, RESPONSE_CACHE_SIZE);
     }
 
     public static ApiClient getInstance() {
@@ -57,6 +89,7 @@
         if (apiService == null) {
             Context context = MoneyApplication.getAppContext();
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                    .cache(responseCache)
                     .readTimeout(15, TimeUnit.SECONDS)
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .addInterceptor(new CacheInterceptor(context))
@@ -75,6 +108,18 @@
                     .create(ApiService.class);
         }
         return apiService;
+    }
+
+    /**
+     * Drops every stored response, so the next calls go to the server again and offline calls find
+     * nothing until then. The cache stays open and keeps storing new responses. This works on the
+     * disk, so call it off the main thread.
+     *
+     * @throws IOException if the stored files cannot be removed
+     */
+    public void clearCachedResponses() throws IOException {
+        // evictAll and not delete: delete would also close the cache the client is using.
+        responseCache.evictAll();
     }
 
     /**
@@ -124,9 +169,20 @@
             Response proceedResponse = chain.proceed(request);
             String requestCacheControl = request.cacheControl().toString();
             // Online requests with no directives give an empty string, so the response is marked
-            // public for 60 seconds. Offline the string is "max-stale=604800, only-if-cached", 7
-            // days in seconds, and is added as a Cache-Control header on the response.
+            // public for 60 seconds if it may be stored. Offline the string is
+            // "max-stale=604800, only-if-cached", 7 days in seconds, and is added as a
+            // Cache-Control header on the response.
             if (TextUtils.isEmpty(requestCacheControl)) {
+                // OkHttp would also store some failures, such as a 404, and the public mark below
+                // would override a no-store from the server.
+                boolean storable = proceedResponse.code() < FIRST_ERROR_CODE
+                        && !proceedResponse.cacheControl().noStore();
+                if (!storable) {
+                    return proceedResponse.newBuilder()
+                            .removeHeader("Pragma")
+                            .header("Cache-Control", "no-store")
+                            .build();
+                }
                 return proceedResponse.newBuilder()
                         .removeHeader("Pragma")
                         .removeHeader("Cache-Control")
